When the entitlement check on an Edge sign-in response fails, the CLI prints only a prose sentence. Anyone triaging a pasted report has to pick the CLI version, the Edge version and host back out of that sentence. The exact failure reason is never shown as a stable value, and the local clock is not shown at all, even when the failure is an expired or not-yet-valid token. The error should end with a short, fixed-format diagnostics section listing these facts, so reports are easy to compare and clock problems are visible.

Today buildEdgeException turns the optional Edge location into an optional host, builds an Edge description through describeEdge, and formats one message from a single template. The template is "%s. %s See %s for remediation steps.", filled with the reason sentence, the remediation sentence and the troubleshooting page. Everything a maintainer needs to diagnose the failure is woven into prose. The CLI version sits in parentheses, and the Edge version and host appear only as "Edge <version> at h". When the version is missing, the description becomes "the Edge (version unknown)", with " at h" added only when a host is known, so the reader has to infer from missing words whether the host was absent as well. The reason is recoverable only by matching sentence wording.

The gap is sharpest for OUTSIDE_VALIDITY_WINDOW. The remediation tells the user to check that their clock is in sync with the Edge node. Nothing in the message says what this machine thought the time was when the check failed, so the user has to check the clock afterwards, when it may already have been corrected or drifted further. Printing the local time at the moment the error is built gives a direct number to compare against the Edge.

I want to keep the existing sentences and add a diagnostics block after them. The prose stays useful for a person reading the terminal. The block gives fixed labels with one value per line: "CLI version", "Edge version", "Edge host", "Failure reason" and "Local time (UTC)". The reason is printed as reason.name(), which is stable across rewording of the sentences. The block is joined with "\n" rather than %n so the text does not depend on the platform line separator. It is set off from the prose by a blank line, written as "\n\n" in the template. The comment above the template and the file header both describe the message's shape, so both need updating to mention the block.

I considered folding the extra facts into the existing sentences, for example putting the time into the OUTSIDE_VALIDITY_WINDOW remediation. That would leave the other reasons without a uniform report, and it would mix data into prose again, which is the thing I am trying to undo. I still touch that one remediation sentence: it now points at the UTC time listed below, so the user knows where to look.

For the version line I reuse the same calls describeEdge already makes. EdgeCacheClient.hasKnownEdgeVersion guards EdgeCacheClient.describeEdgeVersion, and the value falls back to "unknown" instead of the "(version unknown)" phrasing. The host line uses the same Optional<String> host that buildEdgeException already derives, with "unknown" when it is empty. cliName is the static field the reason sentences already use, so both places report the same value.

The time comes from clock.instant().truncatedTo(ChronoUnit.SECONDS). Instant.toString() always prints in UTC with a trailing Z, regardless of the clock's zone, so the label stays truthful. Truncating to seconds keeps the line short. Calling Instant.now() directly would make the message untestable, so I add a four-argument buildEdgeException that takes a Clock. The existing three-argument form delegates to it with Clock.systemUTC(). The existing call site passes the refused exception, client.getEdgeVersion() and client.fetchDeployment(), so it keeps compiling unchanged and now receives the longer message. The cause is still the EntitlementException, passed to CliException.of as before.

Take OUTSIDE_VALIDITY_WINDOW with no known version and no location. Today the message reads "the token in the sign-in response from the Edge (version unknown) has expired or is not yet valid for this CLI (<cliName>). Check that the clock on this machine is in sync with the Edge node. See <page> for remediation steps." After the change, the remediation sentence becomes "Check that the clock on this machine (its UTC time is listed below) is in sync with the Edge node." A blank line follows, then "Diagnostics:" and the indented lines. With a clock fixed at 2024-03-01T09:15:00.750Z, the last two lines read "  Failure reason: OUTSIDE_VALIDITY_WINDOW" and "  Local time (UTC): 2024-03-01T09:15:00Z". Both the version and host lines say "unknown".

For SIGNATURE_INVALID with a known version and host h, the prose is unchanged: "...from Edge <version> at h is not signed by a key this CLI (<cliName>) trusts. Check that the Edge at h is the deployment you meant. See...". The block then lists the described version, "Edge host: h" and "Failure reason: SIGNATURE_INVALID". That edge case matters: a version with no host, and a host with no version, must each give one real value and one "unknown".

Tests should use the Clock overload with Clock.fixed and assert the whole message for each reason. That pins the blank-line separator, the label order, the truncation to seconds and the "unknown" fallbacks. A test should also check that the cause is still the original exception. Because the switch expressions have no default, a future reason constant fails to compile until it gets sentences in both switches. The diagnostics block needs no change for such a constant, since it prints the constant's name.

@@ -2,7 +2,9 @@
  * Builds the CliException reported when an entitlement check on an Edge sign-in response fails.
  * buildEdgeException takes the host from the optional Edge location, describes the Edge from its
  * version and host, then joins a reason sentence and a remediation sentence, both picked by the
- * exception's reason. The EntitlementException is kept as the cause.
+ * exception's reason, and appends a diagnostics block with the CLI version, the Edge version and
+ * host, the reason constant and this machine's clock in UTC. The EntitlementException is kept as
+ * the cause.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
@@ -11,6 +13,8 @@
 import com.torronix.develocity.artifactcache.obfuscated.edge.EdgeLocation;
 import com.torronix.develocity.artifactcache.obfuscated.edge.EdgeVersion;
 
+import java.time.Clock;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 /**
@@ -28,18 +32,47 @@
             EntitlementException exception,
             Optional<EdgeVersion> edgeVersion,
             Optional<EdgeLocation> edgeLocation) {
+        return buildEdgeException(exception, edgeVersion, edgeLocation, Clock.systemUTC());
+    }
+
+    // Takes the clock explicitly so the reported local time can be pinned in tests.
+    static CliException buildEdgeException(
+            EntitlementException exception,
+            Optional<EdgeVersion> edgeVersion,
+            Optional<EdgeLocation> edgeLocation,
+            Clock clock) {
         // Host is empty when no Edge location is known, which switches both the Edge description
         // and the remediation advice to their host-free wording.
         Optional<String> host = edgeLocation.map(location -> location.address().getHost());
         String edge = describeEdge(edgeVersion, host);
-        // The result reads "<reason>. <remediation> See <page> for remediation steps."; the reason
-        // sentence starts in lower case and gets its closing period from this template.
-        String message = "%s. %s See %s for remediation steps.".formatted(
+        // The result reads "<reason>. <remediation> See <page> for remediation steps." followed by
+        // a blank line and the diagnostics block; the reason sentence starts in lower case and gets
+        // its closing period from this template.
+        String message = "%s. %s See %s for remediation steps.\n\n%s".formatted(
                 reasonMessage(exception.reason(), edge),
                 remediationMessage(exception.reason(), host),
-                "https://develocity.ai/help/artifact-cache-cli-troubleshooting"
+                "https://develocity.ai/help/artifact-cache-cli-troubleshooting",
+                diagnostics(exception.reason(), edgeVersion, host, clock)
         );
         return CliException.of(message, exception);
+    }
+
+    private static String diagnostics(
+            EntitlementException.Reason reason,
+            Optional<EdgeVersion> edgeVersion,
+            Optional<String> host,
+            Clock clock) {
+        // Fixed labels and one value per line, so pasted reports can be compared at a glance.
+        String version = EdgeCacheClient.hasKnownEdgeVersion(edgeVersion)
+                ? EdgeCacheClient.describeEdgeVersion(edgeVersion)
+                : "unknown";
+        return String.join("\n",
+                "Diagnostics:",
+                "  CLI version: " + cliName,
+                "  Edge version: " + version,
+                "  Edge host: " + host.orElse("unknown"),
+                "  Failure reason: " + reason.name(),
+                "  Local time (UTC): " + clock.instant().truncatedTo(ChronoUnit.SECONDS));
     }
 
     private static String describeEdge(Optional<EdgeVersion> edgeVersion, Optional<String> host) {
@@ -69,7 +102,8 @@
         String edge = host.map(h -> "the Edge at " + h).orElse("the host you configured");
         return switch (reason) {
             case SIGNATURE_INVALID -> "Check that %s is the deployment you meant.".formatted(edge);
-            case OUTSIDE_VALIDITY_WINDOW -> "Check that the clock on this machine is in sync with the Edge node.";
+            case OUTSIDE_VALIDITY_WINDOW ->
+                    "Check that the clock on this machine (its UTC time is listed below) is in sync with the Edge node.";
             case NOT_AN_ENTITLEMENT_TOKEN -> "Check that %s is the deployment you meant and that the CLI and Edge versions are compatible.".formatted(edge);
         };
     }
